The mode receive queue documents that it has an inter-partition channel only when the mode user partition differs from the mode manager's partition, and that it has at most one such channel. Nothing enforces this today. A channel created for a queue inside one partition is silently accepted. A second channel silently replaces the first, which then writes to a queue that no longer refers back to it. Either way the generator produces inconsistent RTE code without any complaint. Such wiring errors should fail at generation time, and the queue should tell callers whether it crosses partitions.

The queue keeps the partition that holds it (`m_partition`), the mode user partition it serves (`m_modeUserPartition`) and an optional `m_modeReceiveQueueIPChannel`. The getter's comment promises "null within the partition". The package-private setter just assigns whatever it receives, so that promise is only a hope. The channel wires itself in from its own constructor with `modeReceiveQueue.setModeReceiveQueueIPChannel(this)`. Whether that happens only for inter-partition queues, and only once per queue, depends on the allocator that creates the objects. The queue never checks it.

Two cases go wrong. First, suppose a channel is built for a queue whose two partitions are the same. The queue then reports a channel. Code that branches on the channel being non-null, as the mode group instance probably does, emits inter-partition send code for a local queue. The common init API also emits an empty-queue call on that channel. Second, suppose two different channels are built for one queue. The second silently overwrites the first. The first channel still refers to the queue, but the queue no longer refers to it. Its init and write code are then generated for a channel that the queue's users never see. Neither case raises an error. Both end up as wrong C code that is hard to trace back.

I want to fix this at the single point where the relation is established, the setter. The queue holds both partitions and the current channel, so it is the only object that can judge the call. Checking in every caller would repeat the rule and still miss future callers. I also do not want to change the getter. Callers legitimately read it and test it for null to decide between intra- and inter-partition code, so making it throw would break them.

To make the rule explicit and reusable, I add a query saying whether the queue crosses partitions, meaning the two partitions differ. I use `Objects.equals`, which needs a `java.util.Objects` import, so the comparison is safe even if a partition reference is null. Two nulls count as the same partition, which matches the "within the partition" case. The setter then throws an `IllegalStateException` when the queue does not cross partitions. It also throws when a different channel is already set. Setting the very same channel again stays a harmless no-op, so a repeated registration does not fail. I leave `generateEnqueue` alone. The enqueue block is very likely generated through it and then handed to the channel's send write, so rejecting it for inter-partition queues would break the mode switch API.

The getter comment also needs to be accurate. For an inter-partition queue the getter can still return null before the channel is created. That is the window between the queue's constructor and the channel's constructor in the allocator. The comment should say so, and the field should carry a note about when it is set.

Here are some examples. Take a queue with partition P1 and mode user partition P1, and construct a channel A for it. Today `m_modeReceiveQueueIPChannel` becomes A and the getter returns A. With the new lines, the setter throws, and the message states that a queue within one partition gets no channel. Next take P1 and P2 with channel A created, then channel B. Today the getter returns B and A is orphaned. With the new lines, B's registration throws because A is already set. Registering A a second time returns without change, and the getter still yields A.

A test should pin down these four cases: an inter-partition queue accepting its first channel, the same channel accepted twice, a second distinct channel rejected, and an intra-partition queue rejecting any channel. It should also check that the new query answers false for equal partitions and true for different ones. A regular generator run with mixed partitions should still generate unchanged output, because correct wiring never hits the new checks.

@@ -1,4 +1,6 @@
 package lorlara.tresos.rte2.model.api.mode;
+
+import java.util.Objects;
 
 import lorlara.tresos.rte2.IConstantProvider;
 import lorlara.tresos.rte2.cobjects.CPrimitiveVariable;
@@ -19,6 +21,7 @@
    private final Partition m_partition;
    private final AbstractPModeDeclarationGroupInstance m_pmdgi;
    private final Partition m_modeUserPartition;
+   /** set once by the channel, only for a queue whose mode user partition differs from its own */
    private ModeReceiveQueueIPChannel m_modeReceiveQueueIPChannel;
 
    /**
@@ -47,12 +50,40 @@
       return m_modeUserPartition;
    }
 
-   /** @return the channel to the mode user partition, or null within the partition */
+   /**
+    * @return true if the mode user partition differs from the partition holding the queue, so the
+    *         requests have to pass a {@link ModeReceiveQueueIPChannel}
+    */
+   public boolean isInterPartition() {
+      return !Objects.equals(m_partition, m_modeUserPartition);
+   }
+
+   /**
+    * @return the channel to the mode user partition; null within the partition and for an
+    *         inter-partition queue whose channel has not been created yet
+    */
    public ModeReceiveQueueIPChannel getModeReceiveQueueIPChannel() {
       return m_modeReceiveQueueIPChannel;
    }
 
+   /**
+    * Connects the channel to the mode user partition. Only an inter-partition queue gets a channel,
+    * and only one: a second, different channel would leave the first one writing to a queue that no
+    * longer refers back to it. Setting the same channel again has no effect.
+    *
+    * @throws IllegalStateException if the queue is within the partition or already has another channel
+    */
    void setModeReceiveQueueIPChannel(ModeReceiveQueueIPChannel modeReceiveQueueIPChannel) {
+      if (!isInterPartition()) {
+         throw new IllegalStateException(
+                  "A mode receive queue within one partition must not get an inter-partition channel");
+      }
+      if (m_modeReceiveQueueIPChannel == modeReceiveQueueIPChannel) {
+         return;
+      }
+      if (m_modeReceiveQueueIPChannel != null) {
+         throw new IllegalStateException("The mode receive queue already has an inter-partition channel");
+      }
       m_modeReceiveQueueIPChannel = modeReceiveQueueIPChannel;
    }
 
